At startup the embedded Derby persistence manager decides whether to rebuild its tables by counting the rows in flow_context, and nothing else. If flow_log or flow_lock is missing, the database is still treated as healthy. That happens after a rebuild that failed partway, since each table commits on its own. The same is true when a table lacks a column the manager creates. The failure then only shows up later, when a flow writes a log entry or takes a lock. Startup should rebuild the schema whenever any of the three tables, or any column it is created with, is missing.

Today `init(boolean)` starts the Derby engine and then calls `validateSchema()`. It calls `reloadSchema()` only when that returns false or when a reload is forced. `validateSchema()` takes one connection with `derbyRetryConnectionCount` retries and runs `SELECT count(*) FROM flow_context`. It returns true as soon as `executeQuery` succeeds. The count itself is never read. So the whole health check amounts to one question: does a table called flow_context exist?

That check is too narrow for what `reloadSchema()` builds. `reloadSchema()` creates three tables in the order context, log, lock. Its own comment says that each loader commits its own work, so a failure midway leaves the earlier tables already rebuilt. Take the case where `loadFlowLog` fails after `dropTable` has removed flow_log. flow_context is new and committed, and flow_log is gone. The FlowException leaves `init`, but the database files stay as they are. On the next start, the count probe on flow_context succeeds and `validateSchema()` returns true. No reload runs, so flow_log and flow_lock stay missing or stale indefinitely. Both normal callers construct the manager and call plain `init()`, which passes false. They have no way to recover short of code that forces a reload.

The second gap is columns. The count probe does not care what columns flow_context has. Suppose a flow_context table exists from an older layout without, say, abort_checkpoint or task_exception. It passes the probe, and the mismatch only surfaces as an SQLException from the JDBC layer the first time that column is written or read. The same is true of any column in flow_log or flow_lock, which are never looked at.

What I want is a probe for every table that `reloadSchema()` creates, each naming every column that table is created with. Each probe gets a condition that can never match, so no rows are read. A missing table or a missing column then makes the statement fail at prepare or execute time. Derby validates names when it compiles the statement, so `WHERE 1=0` costs nothing and still catches both cases. The flow_context probe lists operation_id, client_request_id, type, create_time, state, hold_until_time, checkpoint_time, checkpoint, abort_checkpoint, retry_count, cancel, registers, task_exception and abort_exception. The flow_log probe lists operation_id, log_timestamp, level, message, location, key_class, key_value, thread and parameters. The flow_lock probe lists operation_id and lock_key. These match the CREATE statements exactly. Identifiers like type, level, checkpoint and thread are already accepted in those CREATE statements, so they are safe to select unquoted.

I keep the three probe queries as one private static array next to the other fields. Its comment says it has to follow the CREATE statements. I considered deriving the CREATE text and the probes from a shared column list so they cannot drift. That would mean rewriting the three loaders, and it would put the exact DDL text at risk for no behavioural gain. A flat, readable array beside the loaders is easier to keep in step.

`validateSchema()` keeps its contract: any SQLException, whether from getting the connection or from a query, is logged with `FLOW_PERSISTENCE_DERBY_VALIDATE_FAILED` and yields false. I split it into two parts. One takes the connection once, returns false on failure, and closes the connection in a finally block. A small private helper runs one probe with its own statement and result set, closing both in its own finally and passing null for the connection. The loop stops at the first failed probe, since one failure already decides that the schema gets rebuilt, so further probes would only add warnings. Running all probes on one connection mirrors how `reloadSchema()` works.

Failed statements in Derby only roll back the statement, so a probe that fails does not spoil the connection. In any case the loop returns right after the first failure. `closeJdbcResources` is already called from finally blocks that do not catch SQLException, which means it throws nothing checked. That lets me use it in both the helper and the outer finally without wrapping.

Here is a worked example. flow_context is present with the full layout, and flow_log was dropped by a failed rebuild. Today the only probe is the count on flow_context, which succeeds, so `validateSchema()` gives true and `init(false)` skips `reloadSchema()`. With the new lines, the flow_context probe succeeds and the flow_log probe throws because the table does not exist. A warning is logged with that message and `validateSchema()` gives false. `reloadSchema()` then drops and recreates all three tables before `super.init()`.

A second example is an intact database with all three tables in the current layout. Today that gives true after one query. With the new lines it gives true after three queries that each return no rows, so startup behaves as before, apart from two extra cheap statements.

There is a cost to be honest about. When the new probes fail, the reload drops flow_context as well, and any stored contexts in it are lost. That is already what happens today whenever the flow_context probe fails, and it is what a forced reload does. After a half-finished rebuild, flow_context was just recreated empty anyway. For a database whose tables are simply from an older layout, discarding the data matches the existing policy of rebuilding rather than migrating. This class has no migration logic, and adding one is a different task.

Nothing else in the file's behaviour changes. The table definitions, indexes, drop-and-create order, commit points, exceptions and log keys stay exactly as they are. `init()` still delegates to `init(false)`. Callers that construct the manager and call `init()` compile and behave as before on a healthy database. They only see a difference when a table or column is actually missing, and then they get a rebuilt schema instead of a later runtime SQLException.

Several comments become inaccurate and need mending. The class header says the tables are rebuilt when "a probe query fails". It should say that a probe of any of the three tables fails, and what the probes check. The note in `init()` says existing tables are kept whenever "the probe query" succeeds, which is now every table probe. The comment in the init body says "if it's not there", which should speak of any table or column. The javadoc of `validateSchema()` describes the count on flow_context and has to describe the per-table probes. The `reloadSchema()` javadoc should say that a table left missing by a failed rebuild now fails the next probe, so the rebuild is retried.

A test should create the manager, run `init()`, and then drop flow_lock on a connection from the same database. It should then run `init()` again and assert that flow_lock exists and that flow_context and flow_log are present. A second case should replace flow_context with a table lacking one column, for example abort_exception. After `init()`, selecting that column should succeed. A third should check that on an intact schema a row inserted into flow_context survives a second `init()`, so the stricter probe does not trigger needless reloads.

@@ -1,8 +1,9 @@
 /*
  * Backs the JDBC persistence layer with an embedded Derby database named crashdb, created on
  * demand. init points storage at the configured location when an application context exists and
- * starts the engine. It rebuilds the flow_context, flow_log and flow_lock tables when a probe
- * query fails or a reload is forced, then delegates to the parent init. Connections come from the
+ * starts the engine. It rebuilds the flow_context, flow_log and flow_lock tables when the probe
+ * of any of them fails, because the table or one of its columns is missing, or a reload is
+ * forced, then delegates to the parent init. Connections come from the
  * Derby database object using the same properties as the data source.
  */
 package com.soltevo.common.flow;
@@ -30,6 +31,20 @@
     private int derbyRetryConnectionCount = 3;
     private EmbeddedDerbyDatabase database = new EmbeddedDerbyDatabase();
     private DerbyConnectionProperties connectionProperties = new DerbyConnectionProperties();
+
+    /**
+     * One probe per table created by reloadSchema, naming every column that table is created
+     * with, so a missing table or column makes the probe fail. WHERE 1=0 keeps each probe from
+     * reading rows. These must be kept in step with the CREATE TABLE statements below.
+     */
+    private static final String[] SCHEMA_PROBES = {
+        "SELECT operation_id, client_request_id, type, create_time, state, hold_until_time,"
+            + " checkpoint_time, checkpoint, abort_checkpoint, retry_count, cancel, registers,"
+            + " task_exception, abort_exception FROM flow_context WHERE 1=0",
+        "SELECT operation_id, log_timestamp, level, message, location, key_class, key_value,"
+            + " thread, parameters FROM flow_log WHERE 1=0",
+        "SELECT operation_id, lock_key FROM flow_lock WHERE 1=0"
+    };
 
     public EmbeddedDerbyPersistenceManager() {
         super(null,2004);
@@ -42,7 +57,7 @@
 
     @Override
     public void init() {
-        // Default init keeps existing tables whenever the probe query succeeds.
+        // Default init keeps existing tables whenever every table probe succeeds.
         init(false);
     }
 
@@ -56,8 +71,8 @@
                     getApplicationContext()).getAbsolutePath());
         }
 
-        // Start the database engine and then check the schema by querying it.
-        // If it's not there (or a reload is forced), reload the schema.
+        // Start the database engine and then check the schema by querying each table.
+        // If any table or column is missing (or a reload is forced), reload the schema.
 
         try {
             database.startDatabase();
@@ -81,40 +96,58 @@
     }
 
     /**
-     * Probes by selecting a count from flow_context. Only whether the query runs matters, since
-     * the count is never read. Any SQLException, whether from connecting or querying, is logged
-     * and yields false.
+     * Runs the probe of every table on one connection, stopping at the first failure. Only
+     * whether each query runs matters, since no rows are read. Any SQLException, whether from
+     * connecting or querying, is logged and yields false.
      */
     private boolean validateSchema() {
-        try {
-            Connection conn = getConnection(derbyRetryConnectionCount);
-
-            PreparedStatement ps = null;
-            ResultSet rs = null;
-
-            try {
-                ps = conn.prepareStatement("SELECT count(*) FROM flow_context");
-                rs = ps.executeQuery();
-
-                return true;
+        Connection conn;
+        try {
+            conn = getConnection(derbyRetryConnectionCount);
+        }
+        catch (SQLException e) {
+            logger.warn(MsgKey.FLOW_PERSISTENCE_DERBY_VALIDATE_FAILED, e.getLocalizedMessage());
+            return false;
+        }
+
+        try {
+            for (String probe : SCHEMA_PROBES) {
+                if (!runProbe(conn, probe))
+                    return false;
             }
-            catch (SQLException e) {
-                logger.warn(MsgKey.FLOW_PERSISTENCE_DERBY_VALIDATE_FAILED, e.getLocalizedMessage());
-            }
-            finally {
-                // The finally block runs after the return value is chosen, so resources are closed
-                // on success as well.
-                closeJdbcResources(rs, ps, conn);
-            }
+            return true;
+        }
+        finally {
+            // The finally block runs after the return value is chosen, so the connection is
+            // closed on success as well.
+            closeJdbcResources(null, null, conn);
+        }
+    }
+
+    /**
+     * Runs one probe query and closes its statement and result set. A failure is logged and
+     * yields false.
+     */
+    private boolean runProbe( Connection conn, String query ) {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(query);
+            rs = ps.executeQuery();
+            return true;
         }
         catch (SQLException e) {
             logger.warn(MsgKey.FLOW_PERSISTENCE_DERBY_VALIDATE_FAILED, e.getLocalizedMessage());
-        }
-        return false;
+            return false;
+        }
+        finally {
+            closeJdbcResources(rs, ps, null);
+        }
     }
     /**
      * Tables are rebuilt in the order context, log, lock on one connection. Each loader commits
-     * its own work, so a failure midway leaves the earlier tables already rebuilt.
+     * its own work, so a failure midway leaves the earlier tables already rebuilt. A later table
+     * left missing fails its probe on the next init, so the rebuild is retried then.
      */
     private void reloadSchema() {
         Connection conn = null;
